When a count, handle or id property of the status bar comes back null or with an unexpected type, the getter fails with an unboxing NullPointerException that has no message, or a ClassCastException that names only Java classes. Nothing says which property was read. getItem has the same problem when the agent returns something other than a test object for a cell. These failures should keep their exception types, but the message should name the property or the row and column, and say what arrived instead, so that a failing test can be diagnosed from its log.

The int-valued getters in this class are getColumnCount, getRowCount, getNativeWindowHandle and getProcessId. Each one returns the result of getProperty cast to Integer, and Java auto-unboxes that into the int return value. This is compact, but it puts all error reporting on the JVM. If getProperty yields null, the unboxing throws a NullPointerException with no useful message. If it yields a Long, a String or any other type, the cast throws a ClassCastException that mentions java.lang.Integer and the actual class, but not the property name.

This matters because a test script usually reads several properties in a row. A stack trace that points at a single return line in a generated-looking wrapper does not tell the reader whether the agent lacked the property or returned a type the wrapper did not expect. The existing comment on getNativeWindowHandle already predicts one of these cases: a Long throws ClassCastException rather than being narrowed. So the wrapper knows the failure is possible and reports it poorly.

getItem is the other place where this file's own job produces an opaque failure. It forwards Row and Column to "GetItem" and casts the result to TestObject. A null result passes through unchanged, which is the documented behaviour elsewhere in the class, so I keep it. A non-TestObject result throws a ClassCastException that loses the coordinates that were asked for. For a grid lookup, the coordinates are exactly what the reader needs.

I do not want to change which exceptions are thrown. Callers may already catch NullPointerException or ClassCastException around these getters. The task is about messages, not semantics. So the plan keeps the types and adds descriptive text. A missing integer property still raises NullPointerException, and a mistyped one still raises ClassCastException. Each message names the property, says the status bar was being read, reports the value actually received (and its class, when it is not null), and says that an Integer was expected.

For the four int getters I add one private helper that takes the property name, calls getProperty once, checks for null, checks instanceof Integer, and only then unboxes. A helper is better than repeating the checks four times, because the property name is already the only varying input. Passing the same string to both the lookup and the message means the name in the error can never drift from the name that was sent. getProcessId shows why that matters: its doc says ProcessID, while the string sent is "ProcessId". The helper reports the string that was actually sent.

I considered also covering the boolean getters. Their comment says they share the unboxing rule, and they have the same weakness. But they are many separate methods, and the task I am taking on is the counts, handle and id that feed into grid navigation and window identification. I leave the booleans and their comment as they are, and I do not claim anything about them in the task. Broadening later would only mean a second helper of the same shape.

I also considered bounds-checking getItem against getRowCount and getColumnCount. The comments in this file point at those as the bounds to respect. However, the file does not say whether rows and columns are zero-based. The check would also add two remote property reads to every item lookup, and it would turn calls that the agent accepts today into local failures. That changes behaviour, not error reporting, so I only improve the message for a mistyped result.

For getItem, the result goes into a local variable first. If it is non-null and not a TestObject, I throw ClassCastException with "GetItem(row, column)", the received class and value, and the expected type. Otherwise I cast and return as before, so null still comes back as null.

Here is an example with a null ColumnCount. Today, getColumnCount throws a NullPointerException from unboxing, carrying no message that names the property. With the helper it throws NullPointerException with the message: Property "ColumnCount" of MsuiaStatusBar returned null, expected an Integer. For a NativeWindowHandle that arrives as the Long 4294967296, the present cast fails with a ClassCastException about java.lang.Long and java.lang.Integer. The new message reads: Property "NativeWindowHandle" of MsuiaStatusBar returned java.lang.Long (4294967296), expected an Integer. A valid Integer such as 3 still returns 3 in both versions.

For getItem(2, 1) returning a String "x", the old code throws a bare ClassCastException from the cast. The new code throws ClassCastException with: GetItem(2, 1) on MsuiaStatusBar returned java.lang.String (x), expected a TestObject. getItem(2, 1) returning null still returns null.

Some comments become inaccurate and need mending. getColumnCount says the value is auto-unboxed so null throws NullPointerException. That is still true in effect, but the message is now explicit, so I reword it. getRowCount refers to the same null rule, and I rephrase it to match. getNativeWindowHandle's comment about Long still holds, and I note that the message names the type and value. getItem's comment gains a sentence about the error. getProcessId's comment about the spelling stays valid, because the string passed to the helper is unchanged.

A test should pin down four things with a stub behind getProperty and invoke. A null count raises NullPointerException whose message contains the property name. A Long handle raises ClassCastException whose message contains "NativeWindowHandle" and "java.lang.Long". Integers still round-trip. getItem keeps returning null for a null result and names the coordinates on a wrong type.

@@ -26,6 +26,28 @@
         super(objRef, desktop);
     }
 
+    /**
+     * Reads an integer-valued property and reports a missing or mistyped value by property name.
+     * The exception types stay those of a plain unboxing cast, NullPointerException for null and
+     * ClassCastException for any other type, but the message says which property failed.
+     */
+    private int getIntProperty(String propertyName)
+    {
+        Object value = getProperty(propertyName);
+        if (value == null)
+        {
+            throw new NullPointerException("Property \"" + propertyName
+                    + "\" of MsuiaStatusBar returned null, expected an Integer");
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new ClassCastException("Property \"" + propertyName
+                    + "\" of MsuiaStatusBar returned " + value.getClass().getName()
+                    + " (" + value + "), expected an Integer");
+        }
+        return ((Integer)value).intValue();
+    }
+
 
     /** 
      * Retrieves the testobject corresponding to the specified handle.
@@ -82,8 +104,17 @@
     public TestObject getItem(int Row, int Column)
     {
         // Row goes before Column, and swapping them still compiles because both are int. Neither
-        // is checked here against getRowCount or getColumnCount before boxing.
-        return (TestObject)invoke("GetItem", Integer.valueOf(Row), Integer.valueOf(Column));
+        // is checked here against getRowCount or getColumnCount before boxing. A null result is
+        // returned as null; any other non-TestObject result throws ClassCastException naming the
+        // requested row and column.
+        Object item = invoke("GetItem", Integer.valueOf(Row), Integer.valueOf(Column));
+        if (item != null && !(item instanceof TestObject))
+        {
+            throw new ClassCastException("GetItem(" + Row + ", " + Column
+                    + ") on MsuiaStatusBar returned " + item.getClass().getName()
+                    + " (" + item + "), expected a TestObject");
+        }
+        return (TestObject)item;
     }
     
     /** 
@@ -181,9 +212,10 @@
      */
     public int getColumnCount()
     {
-        // Auto-unboxed from Integer, so a null value throws NullPointerException. This is the
-        // bound to respect for the Column argument of getItem.
-        return (Integer)getProperty("ColumnCount");
+        // A null value throws NullPointerException and a non-Integer value throws
+        // ClassCastException, both naming the property. This is the bound to respect for the
+        // Column argument of getItem.
+        return getIntProperty("ColumnCount");
     }
     
     /** 
@@ -401,9 +433,9 @@
      */
     public int getNativeWindowHandle()
     {
-        // A null value throws NullPointerException on unboxing, and a Long throws
-        // ClassCastException rather than being narrowed.
-        return (Integer)getProperty("NativeWindowHandle");
+        // A null value throws NullPointerException, and a Long throws ClassCastException rather
+        // than being narrowed. Both messages name the property and the value received.
+        return getIntProperty("NativeWindowHandle");
     }
     
     /** 
@@ -430,7 +462,7 @@
     {
         // The string is "ProcessId", though the doc comment spells ProcessID. Only the string is
         // sent.
-        return (Integer)getProperty("ProcessId");
+        return getIntProperty("ProcessId");
     }
     
     /** 
@@ -442,9 +474,9 @@
      */
     public int getRowCount()
     {
-        // Auto-unboxed from Integer, with the same null rule as getColumnCount. This is the bound
-        // to respect for the Row argument of getItem.
-        return (Integer)getProperty("RowCount");
+        // Same null and type rules as getColumnCount, with errors naming the property. This is the
+        // bound to respect for the Row argument of getItem.
+        return getIntProperty("RowCount");
     }
     
     /**
